The r10 stability plan doesn't cope well when something under test throws. A server step that throws skips the rest of its own tidying up: Maki, the trapped zombie or the parade mobs stay in the world, and a throwing stop hook hides the hooks after it and leaves the player in creative mode. On the client, an exception while building the cage's display entity, or an unexpected one from Guard, is never counted. Each such throw should count as a failure, cleanup should still happen, and passing runs should tally as they do now.

This plan exists to provoke trouble: it asks a spawner for entities that may not build, drives a guard that is meant to throw, and calls release and stop hooks that may be broken. So the interesting case is the one where a call throws, and that is the case the present steps handle worst. They are written as straight lines of work with the cleanup at the bottom, and a throw in the middle jumps over it.

On the server side, server wraps the body in a try, logs the exception and records a failed "step ran" check. That part is right and I want to keep it, with its texts and its count of one failure per caught exception. What it can't do is finish the body. Once the catch is reached, everything after the throwing line in that step is lost, including the line that removes what the plan had put there.

The EntityGuard step shows it plainly. The call to EntityGuard.tick sits inside the arguments of check, and maki.discard() comes after it. If the tick call throws, the check is never recorded and Maki is never discarded, so she stands there for the steps that follow. The frame trap step has the same shape: releaseAll first, then the glass scan, then the check, and z.discard() last. A throw from releaseAll leaves the zombie standing. In the parade step, a throw from stopAll skips the 128-block kill, so the mobs stay around.

The stop hook step is the worst of them, because two things go wrong at once. It calls three resets in a row, and setGameMode(GameType.SURVIVAL) follows the check. Suppose HollowWicker.reset() throws. Today OuroborosDomain.reset() has run, BlackFlash.reset() never runs, the player stays in creative, and the log has one failed "step ran". Nothing tells the reader that BlackFlash was not tried at all, and the wrong game mode outlives the plan.

The client side has the opposite problem: nothing like server wraps its steps. The cage step calls display() directly, and that asks the client's spawner to create the entity. Creating a modded entity on the client is exactly what may fail here, as the shot name r10_crash_spawner_ suggests. If it throws, say, an IllegalArgumentException, the exception leaves the step, no check is recorded, and the screenshot isn't taken. What the plan driver then does with the exception still has to be checked, but in either case the tally says nothing about the cage.

The Guard step also runs outside server. It catches IllegalStateException only, because that is what the guarded body throws. If Guard were to wrap the exception in some other type before throwing it on, that would be a plain failure of the check, yet today it escapes the step and the check line is never written.

For the shared part I pull the try and catch out of server into a small helper, attempt, which takes a Runnable and returns whether it got through. server then becomes a one-line call to it, so server steps keep the same log line, the same "step ran" name and the same e.toString() detail. The cage step uses the same helper around the display lookup and its check, with the shot outside it. With the IllegalArgumentException from before, the fail count goes up by one and the screenshot of the cage is still requested, which is when a picture is most useful.

For the cleanup I use finally in the three server steps that remove something after the call under test. The alternative is to wrap each risky call in attempt and carry on afterwards, but then the checks after a failed releaseAll or stopAll would run as if the call had completed and add failures that only repeat the first one. With finally, the throw still reaches server and counts once, as it does now, and only the tidying is added.

The hooks are different, because the three resets are independent and I want all of them tried. Each gets its own attempt, and the results are combined with &=, which always evaluates its right-hand side, so a false from the first doesn't skip the second. In the HollowWicker example, BlackFlash.reset() now runs, the player returns to survival, and the log has one failed "step ran", the same as today. If two resets throw, the count is two where it used to be one. That is a real difference in the tally, and it is the honest number.

I keep the "other stop hooks run" line for the case where all three come through. Recording it as a failure as well would count one broken hook twice, since attempt has already recorded it. So it appears with true or not at all, which matches what the present lines give when a reset throws.

In the Guard step I add a second catch for any other Exception and put its text into the check's detail. Only IllegalStateException sets threw, so the check is no looser. When the right exception arrives the detail is still empty, and when nothing is thrown the check fails with an empty detail as before. When, for example, a plain RuntimeException arrives, the named check now fails and says which exception it was. I prefer that to the helper here, because "step ran" would say less than the check's own name.

The null cases need care. If the victim lookup gives null, z.blockPosition() throws a NullPointerException, and server turns that into the failed step. A bare z.discard() in the finally would throw a second one in its place, so the discard there is guarded by a null test. The original exception then reaches the log, and the result is one failure as today. The Maki discard already has such a test and simply moves into the finally.

There are limits I accept. The helper catches Exception, as server does now, and not Error; widening that would be a separate decision about what a suite should survive. If releaseAll throws, the glass may stay up, and I don't clear it by hand, because that state belongs to the trap and the failed step already points at it. Likewise, a parade that refuses to stop may go on spawning after the kill. The aim is that this plan removes the entities it is responsible for, not that it repairs the code under test.

The plan is started by the r10stability case with step, command and shot, and plan keeps that signature, so nothing changes for it. On a run where nothing throws, the same checks run in the same order with the same names and details. To pin the change down, I would make one reset throw temporarily and look for survival mode and a single failure, then make the display lookup throw and look for a failed "step ran" together with the cage screenshot.

@@ -79,16 +79,28 @@
     static int fail;
 
     /**
-     * An exception in a server step is logged and counted as one failure, so a null entity lookup
-     * in a later step shows up as a failed "step ran" check.
+     * Runs a step body, or one part of it. An exception is logged and counted as one failure
+     * under "step ran", and the caller carries on after it. Returns whether the body got through
+     * without a throw.
+     */
+    static boolean attempt(Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (Exception e) {
+            JJK.LOGGER.error("[R10] step failed", e);
+            check("step ran", false, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs a server step through attempt, so a null entity lookup in a later step shows up as a
+     * failed "step ran" check. A throw ends the step there; what has to be cleaned up regardless
+     * belongs in a finally.
      */
     static void server(Consumer<ServerPlayer> r) {
-        R5AutoTest.server(p -> {
-            try { r.accept(p); } catch (Exception e) {
-                JJK.LOGGER.error("[R10] step failed", e);
-                check("step ran", false, e.toString());
-            }
-        });
+        R5AutoTest.server(p -> attempt(() -> r.accept(p)));
     }
 
     /**
@@ -134,11 +146,16 @@
         // set the cage, give the client time to get it, then check its display entity and shoot
         step.accept(40, () -> server(p -> cage(p, type)));
         step.accept(5, () -> {
-            var e = display();
-            // Passes only when the display entity exists and has exactly the requested type, such
-            // as ZOMBIE for the first cage.
-            check("spawner cage shows " + what, e != null && e.getType() == type,
-                    e == null ? "no display entity" : e.getType() + " id " + e.getId());
+            // Building the display entity can throw on the client, and no server(...) is around
+            // this step to count it.
+            attempt(() -> {
+                var e = display();
+                // Passes only when the display entity exists and has exactly the requested type,
+                // such as ZOMBIE for the first cage.
+                check("spawner cage shows " + what, e != null && e.getType() == type,
+                        e == null ? "no display entity" : e.getType() + " id " + e.getId());
+            });
+            // Taken after a failure too, to show what the cage looks like then.
             shot.accept("r10_crash_spawner_" + name);
         });
     }
@@ -223,17 +240,21 @@
         step.accept(4, () -> shot.accept("r10_crash_maki_vanish"));
         // -- Guard rethrows in autotest --
         step.accept(5, () -> {
-            // Runs on the client thread, outside server(...), and catches only
-            // IllegalStateException, which is the type the guarded body throws.
+            // Runs on the client thread, outside server(...), so nothing may escape from here.
+            // Only IllegalStateException, the type the guarded body throws, counts as a pass; any
+            // other exception fails the check and is named in its detail.
             boolean threw = false;
+            String other = "";
             try {
                 Guard.run("r10 guard test", () -> {
                     throw new IllegalStateException("r10 guard test");
                 });
             } catch (IllegalStateException e) {
                 threw = true;
+            } catch (Exception e) {
+                other = e.toString();
             }
-            check("Guard rethrows in autotest (suites still see every bug)", threw, "");
+            check("Guard rethrows in autotest (suites still see every bug)", threw, other);
         });
         // -- EntityGuard doesn't take over jjk entity ticks in autotest --
         step.accept(5, () -> server(p -> {
@@ -241,11 +262,15 @@
             // A one-element array lets the lambda record whether it ran. The check passes only if
             // Maki exists, tick returns false and the body never ran.
             boolean ran[] = {false};
-            check("EntityGuard leaves jjk entity ticks to vanilla in autotest",
-                    maki != null
-                            && !EntityGuard.tick(e -> ran[0] = true, maki)
-                            && !ran[0], "");
-            if (maki != null) maki.discard();
+            try {
+                check("EntityGuard leaves jjk entity ticks to vanilla in autotest",
+                        maki != null
+                                && !EntityGuard.tick(e -> ran[0] = true, maki)
+                                && !ran[0], "");
+            } finally {
+                // Maki goes even when the tick throws, so she is not left for the next steps.
+                if (maki != null) maki.discard();
+            }
         }));
 
         // -- frame trap release-all --
@@ -265,17 +290,21 @@
         }));
         step.accept(5, () -> server(p -> {
             var z = p.level().getEntity(victimId);
-            FrameTrap.releaseAll();
-            boolean glass = false;
-            // Scans a 5 by 4 by 5 box around the victim, x and z from -2 to +2 and y from 0 to 3,
-            // and any glass pane left in it fails the check.
-            for (BlockPos q : BlockPos.betweenClosed(
-                    z.blockPosition().offset(-2, 0, -2), z.blockPosition().offset(2, 3, 2)))
-                glass |= p.level().getBlockState(q).is(Blocks.GLASS_PANE);
-            check("releaseAll frees the victim and takes the glass down",
-                    !FrameTrap.trapped((LivingEntity) z) && !glass,
-                    "glass left " + glass);
-            z.discard();
+            try {
+                FrameTrap.releaseAll();
+                boolean glass = false;
+                // Scans a 5 by 4 by 5 box around the victim, x and z from -2 to +2 and y from 0
+                // to 3, and any glass pane left in it fails the check.
+                for (BlockPos q : BlockPos.betweenClosed(
+                        z.blockPosition().offset(-2, 0, -2), z.blockPosition().offset(2, 3, 2)))
+                    glass |= p.level().getBlockState(q).is(Blocks.GLASS_PANE);
+                check("releaseAll frees the victim and takes the glass down",
+                        !FrameTrap.trapped((LivingEntity) z) && !glass,
+                        "glass left " + glass);
+            } finally {
+                // A missing victim has already thrown above; a second throw here would hide it.
+                if (z != null) z.discard();
+            }
         }));
 
         // -- parade stopAll --
@@ -285,16 +314,20 @@
             check("night parade running", NightParade.active(p.level(), base), "");
         }));
         step.accept(40, () -> server(p -> {
-            // The veil is looked up before stopAll, so the same object can be checked afterwards
-            // for lifting and its age shown.
-            Veil veil = VeilManager.containing(
-                    p.level(), Vec3.atCenterOf(base));
-            NightParade.stopAll();
-            check("stopAll ends the parade", !NightParade.active(p.level(), base), "");
-            check("...and starts lifting its veil", veil != null && veil.lifting(),
-                    veil == null ? "no veil" : "age " + veil.age);
-            // The wider 128-block kill also reaches parade mobs that have moved away from base.
-            R5AutoTest.run(p, "kill @e[type=!player,distance=..128]");
+            try {
+                // The veil is looked up before stopAll, so the same object can be checked
+                // afterwards for lifting and its age shown.
+                Veil veil = VeilManager.containing(
+                        p.level(), Vec3.atCenterOf(base));
+                NightParade.stopAll();
+                check("stopAll ends the parade", !NightParade.active(p.level(), base), "");
+                check("...and starts lifting its veil", veil != null && veil.lifting(),
+                        veil == null ? "no veil" : "age " + veil.age);
+            } finally {
+                // The wider 128-block kill also reaches parade mobs that have moved away from
+                // base, and runs even when stopAll throws.
+                R5AutoTest.run(p, "kill @e[type=!player,distance=..128]");
+            }
         }));
         // Runs in a later step so the lift has time to finish; passes when no veil contains the
         // centre of base any more.
@@ -304,11 +337,14 @@
 
         // -- the other stop hooks --
         step.accept(5, () -> server(p -> {
-            // getting through the resets without a throw counts as a pass
-            OuroborosDomain.reset();
-            HollowWicker.reset();
-            BlackFlash.reset();
-            check("other stop hooks run", true, "");
+            // Each reset gets its own attempt, so one that throws neither hides the ones after it
+            // nor leaves the player in creative mode.
+            boolean ok = attempt(OuroborosDomain::reset);
+            ok &= attempt(HollowWicker::reset);
+            ok &= attempt(BlackFlash::reset);
+            // getting through all the resets without a throw counts as a pass; a throw has
+            // already been counted as a failure by attempt
+            if (ok) check("other stop hooks run", true, "");
             p.setGameMode(GameType.SURVIVAL);
         }));
 
